The paper accepts any size it is given. A client that reports a very small area, or a paper width or height property that drops to zero or near it, leaves a design surface too small to work on. Nothing in the component lets an embedding UI set a floor. Add an optional per-dimension minimum paper size in pixels. It should apply both to sizes the client commits to the view port service and to sizes the paper takes from the editor properties. With no minimum set, every size must behave exactly as it does today.

Today the paper gets its pixel size from two directions. The client reports width and height over RPC, and `resized()` commits them with `setPaperSize(lastWidth, lastHeight)` once both are positive. The other direction is the editor properties. `setEditorProperties` applies the service's current width and height when they are positive. `handlePropertyChange` applies every later `PAPER_WIDTH` or `PAPER_HEIGHT` change after truncating the `Number` to an int. None of these paths has a lower bound. `handlePropertyChange` does not even check for a positive value, so a width of 0 becomes a zero-pixel paper.

What is missing is a floor that an embedding UI can set, so the design surface never shrinks below a usable size. It belongs in this class, because only this class turns reported and stored sizes into both service calls and component sizes.

I will keep two int fields, `minimumPaperWidth` and `minimumPaperHeight`, both starting at 0, and a public `setMinimumPaperSize(int, int)` with matching getters. A private static helper, `applyMinimum(size, minimum)`, returns the minimum only when the minimum is positive and the size is below it. Otherwise it returns the size unchanged. The "only when positive" part matters. Without it, a negative property value would be raised to 0 even when no minimum is set, and the default behaviour would change. Negative arguments to the setter are stored as 0, so they simply mean "no limit".

The helper is applied in three places. In `resized()` it wraps both arguments to `setPaperSize`. The existing `lastWidth > 0 && lastHeight > 0` gate stays as it is, so a half-reported size is still held back as before. In `handlePropertyChange` it wraps the truncated width and height. In `setEditorProperties` it wraps the service sizes inside the existing `> 0` checks, so a non-positive stored size still leaves the full size from the constructor in place. The RPC anonymous class can call the private static helper and read the outer fields directly.

I considered enforcing the floor only on the client-facing side. That is not enough. A property change coming from elsewhere in the program, for example a settings panel, would still shrink the paper. Clamping on both paths keeps the service and the component in agreement. A clamped commit in `resized()` probably makes the service fire a property change back with the clamped value, and that value passes through the helper unchanged.

Two examples with a minimum of 1024 by 768. Say the client reports `widthChanged(800)` and `heightChanged(600)`, then `resized()`. Today that calls `setPaperSize(800, 600)`. Afterwards it calls `setPaperSize(1024, 768)`. Now say a `PAPER_WIDTH` event carries 1024.7. It gives 1024 px today and still 1024 px afterwards, because 1024 is not below the floor. With no minimum set, a `PAPER_WIDTH` event of 0 gives a width of 0 px, as it does now. With the 1024 minimum, the same event gives 1024 px.

Changing the minimum does not resize the paper immediately. Reapplying would mean calling `setEditorProperties` again, and that method is overridden in a subclass that probably does more than sizing. So the setter's documentation says the floor takes effect on the next committed or applied size. The subclass also overrides `handlePropertyChange` and `setEditorProperties`. It very likely delegates to super for sizing, but that still has to be checked to be sure the floor reaches an editable paper too. I will also update the comments on `resized()` and `handlePropertyChange` so that their examples stay true and mention the floor.

A test should pin down several cases. With default minimums, `resized()` passes the reported sizes through unchanged, and a zero or negative property value is applied as is. With a minimum set, both the RPC commit and a property change are raised to the floor, and sizes above the floor are left alone. A minimum set on only one dimension must not affect the other. Negative arguments to `setMinimumPaperSize` must read back as 0 from the getters.

@@ -32,6 +32,12 @@
     public static final String STYLE_NAME = "paper";
 
     /**
+     * Smallest paper size in pixels per dimension; 0 means no limit.
+     */
+    private int minimumPaperWidth = 0;
+    private int minimumPaperHeight = 0;
+
+    /**
      * Buffers sizes from the client; -1 in lastWidth or lastHeight means no fresh value since the
      * last commit.
      */
@@ -52,11 +58,15 @@
 
         // Commits only when both sizes are positive, e.g. widthChanged(800), heightChanged(600),
         // resized() calls setPaperSize(800, 600) and resets both to -1. With only a width
-        // reported, resize does nothing and keeps that width until a height arrives.
+        // reported, resize does nothing and keeps that width until a height arrives. A minimum
+        // paper size raises smaller values, e.g. with a minimum of 1024x768 the same calls
+        // commit setPaperSize(1024, 768).
         @Override
         public void resized() {
             if (lastWidth > 0 && lastHeight > 0) {
-                getViewPortService().setPaperSize(lastWidth, lastHeight);
+                getViewPortService().setPaperSize(
+                        applyMinimum(lastWidth, minimumPaperWidth),
+                        applyMinimum(lastHeight, minimumPaperHeight));
                 lastHeight = -1;
                 lastWidth = -1;
             }
@@ -217,14 +227,18 @@
 
     /**
      * Any Number is accepted and truncated, e.g. 1024.7 sets a width of 1024 px; other properties
-     * are ignored.
+     * are ignored. A value below a set minimum paper size is raised to that minimum.
      */
     protected void handlePropertyChange(EditorPropertyEvent event) {
         if (EditorProperty.PAPER_WIDTH.equals(event.getProperty())) {
-            int width = ((Number) event.getNewValue()).intValue();
+            int width = applyMinimum(
+                    ((Number) event.getNewValue()).intValue(),
+                    minimumPaperWidth);
             setWidth(width, Sizeable.Unit.PIXELS);
         } else if (EditorProperty.PAPER_HEIGHT.equals(event.getProperty())) {
-            int height = ((Number) event.getNewValue()).intValue();
+            int height = applyMinimum(
+                    ((Number) event.getNewValue()).intValue(),
+                    minimumPaperHeight);
             setHeight(height, Sizeable.Unit.PIXELS);
         }
     }
@@ -236,12 +250,36 @@
     protected void setEditorProperties(PropertiesProvider props) {
         ViewPortService viewPortService = getViewPortService();
         if (viewPortService.getPaperWidth() > 0) {
-            setWidth(viewPortService.getPaperWidth(), Sizeable.Unit.PIXELS);
+            setWidth(applyMinimum(viewPortService.getPaperWidth(),
+                    minimumPaperWidth), Sizeable.Unit.PIXELS);
         }
 
         if (viewPortService.getPaperHeight() > 0) {
-            setHeight(viewPortService.getPaperHeight(), Sizeable.Unit.PIXELS);
-        }
+            setHeight(applyMinimum(viewPortService.getPaperHeight(),
+                    minimumPaperHeight), Sizeable.Unit.PIXELS);
+        }
+    }
+
+    /**
+     * Sets the smallest paper size in pixels for sizes committed from the client and sizes applied
+     * from the editor properties. A value of 0 or less means no limit for that dimension. Takes
+     * effect on the next committed or applied size; the current size is left as it is.
+     */
+    public void setMinimumPaperSize(int width, int height) {
+        minimumPaperWidth = Math.max(0, width);
+        minimumPaperHeight = Math.max(0, height);
+    }
+
+    public int getMinimumPaperWidth() {
+        return minimumPaperWidth;
+    }
+
+    public int getMinimumPaperHeight() {
+        return minimumPaperHeight;
+    }
+
+    private static int applyMinimum(int size, int minimum) {
+        return minimum > 0 && size < minimum ? minimum : size;
     }
 
     /**
